`observeTimeOrder` only judges clock readings it takes itself and only prints its verdict. Code that already holds two readings, for instance from dates taken before and after some work, cannot ask whether time went back, stood still or moved on, and cannot get the answer as a value. We want that answer available for any two millisecond readings, in the same three wordings. `observeTimeOrder` should also base its printed verdict on a single pair of readings: today a clock that moves between its checks can yield a line that fits neither later reading properly.

`observeTimeOrder` stores one reading in `firstTick` and then decides among three messages. The decision is tied to the reading of the clock and to the printing, so there is no way to hand it two moments and no way to receive the verdict. That is a gap next to `dateValue`, which hands out moments to the millisecond: a caller can collect two of them, but then has to write the comparison and the wording again.

There is a second awkwardness in the same lines. The less-than test and the equality test each call `System.currentTimeMillis()` afresh, so up to three readings take part in one verdict. With `firstTick` at 1000, a read of 1000 fails the first test; if the next read is 990 because the system clock was set back, the equality test fails too and the method prints "Ok, time still moving forward", although time has just gone backwards. The comment inside the method already admits the milder form, where the third read is 1001.

I therefore separate the judgement from the clock. A new static method, `describeTimeOrder`, takes an earlier and a later reading as `long` values and returns one of the three existing texts. `observeTimeOrder` takes two readings, passes them on and prints what comes back. Because both tests then look at the same pair, the final branch can only mean that the later reading is greater, which is what its text claims.

I choose `long` parameters rather than `Date` ones. The existing check already works on the values of `currentTimeMillis`, and a `Date` yields the same unit through `getTime()`, so one method serves both sources without allocating anything for the check itself. Returning the text rather than an enum or a number keeps the addition small and leaves the wording in one place for these two methods. A caller who only wants to print can do so, and one who wants to keep the answer can store it.

For the values 1000 and 990 the new method returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". In `observeTimeOrder` itself, take a clock that would answer 1000, 1000 and 1001 in turn. The present lines use all three and print the message about moving forward; the new lines stop after the second read and print that time stood still. That shift is intended, and it is the one difference an existing caller could notice. The method still takes no arguments, returns nothing and prints exactly one line.

The order of the arguments carries meaning, since swapping them turns a forward step into time travel. I name the parameters `earlier` and `later` and say in the comment that they go in the order the readings were taken, not in order of size. The check compares directly instead of subtracting, so readings far apart, or negative ones from dates before 1970, cannot overflow into the wrong branch.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it needs to name the one call. The comment on `observeTimeOrder` speaks of fresh readings and walks through the repeated read, and both statements go. The comment on `dateValue` is the natural spot to say how two dates can be compared. The opening comment also speaks of a set of methods that compare readings; the others in it probably repeat the same pattern, and I leave them as they are, since this need concerns `observeTimeOrder` and readings supplied by callers.

A test should pin down the new method with fixed numbers: a smaller, an equal and a greater later reading, each checked against the full text. It no longer has to depend on the real clock for that. For `observeTimeOrder` a test can only assert that one of the three lines appears on standard output, because the system clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helper methods on a class with no fields, so no state is shared, no method
- * calls another, and they can run in any order. One set throws a checked Exception and rethrows it
- * wrapped in a RuntimeException, and another compares clock readings and prints the result. Others
+ * Groups helper methods on a class with no fields, so no state is shared and they can run in any
+ * order. One set throws a checked Exception and rethrows it wrapped in a RuntimeException, and
+ * another compares clock readings and prints the result. Only observeTimeOrder calls a sibling,
+ * describeTimeOrder, which returns the wording for two readings that the caller supplies. Others
  * return a fresh java.util.Date, print a fixed greeting, or run an empty ten-step loop.
  */
 package com.norvetra.datlight.ujkdel11;
@@ -24,24 +25,16 @@
   }
 
   /**
-   * Takes one clock reading, then compares it with fresh readings; each branch prints one line to
-   * standard output and nothing is returned.
+   * Takes two clock readings, one after the other, and prints the one line that describes their
+   * order to standard output; nothing is returned.
    */
   void observeTimeOrder() {
-    // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can make a
-    // later reading smaller and select the first branch.
+    // currentTimeMillis is wall-clock time, so a system clock adjustment between the two reads can
+    // make the second reading the smaller one.
     long firstTick = System.currentTimeMillis();
-
-    // The equality test below takes its own new reading rather than reusing this one. With
-    // firstTick 1000, a read of 1000 here fails this test, and if the clock ticks before the next
-    // read it returns 1001, so the last message prints.
-    if (System.currentTimeMillis() < firstTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondTick = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(firstTick, secondTick));
   }
 
   /**
@@ -58,7 +51,8 @@
 
   /**
    * Each call allocates a new Date holding the current time to the millisecond, so two calls can
-   * return values that differ.
+   * return values that differ. To compare two such dates, pass their getTime() values to
+   * describeTimeOrder.
    */
   Date dateValue() {
     return new Date();
@@ -66,6 +60,20 @@
 
   Date dateStamp() {
     return new Date();
+  }
+
+  /**
+   * Returns the line that describes two readings in milliseconds, passed in the order they were
+   * taken, not in order of size. Nothing is printed and the clock is not read.
+   */
+  static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public static void announceHello(String[] args) {
